A subscription accepts an end date that falls before its start date, so a swapped or mistyped date leaves a period that cannot exist, with no sign of the mistake. Setting such an end date should fail with an IllegalArgumentException and leave the stored one alone. Missing dates and equal dates must stay allowed. Callers moving a subscription to an earlier period will have to set the start first.

Today setEndDate does nothing but assign its argument to the field. It never looks at startDate, although the two only make sense as a pair. If the start is 10 March 2024 and a caller passes 1 March 2024 as the end, the object takes it and now describes a period of minus nine days. Any later code that computes remaining time or decides whether the subscription is running probably gets a wrong answer far from the line that caused it.

I want the failure at the point where the bad value comes in, so setEndDate compares the argument with the current startDate before it assigns. With the dates above it throws an IllegalArgumentException that quotes both, and since the assignment comes afterwards, the previous end date survives. With 10 March as the start and 10 April as the end, the value is stored exactly as it is now. Clamping the end to the start, or swapping the two, would hide the caller's error and invent a period nobody asked for, so I prefer to refuse.

The tempting counterpart is the same check in setStartDate, and I deliberately leave it out. Moving a subscription forward naturally means setting the new start and then the new end. With an old end of 31 March and a new start of 1 April, a check in setStartDate would reject a perfectly good first step. Leaving the start unchecked means the pair can be inverted for a moment, until setEndDate follows, and the comment on setStartDate should say so. The price is one order that stops working: moving to an earlier period by setting the end first, because the new end is then measured against the old start. Setting the start first avoids it in both directions. I still have to check whether any caller does it the other way round.

The edges are nulls and equality. Either date may be null, for instance on a fresh object or when the end is cleared, and then there is nothing to compare, so the value is simply stored. An end equal to the start is not before it, and Date.before is strict, so it passes. Records that Gson fills in do not go through the setter. Subscriptions are fetched from the service as a list for a bike, and one odd record there should not make the whole list fail, so I am content with the check guarding only explicit calls. Direct writes to the public field bypass it too, which the comment should admit.

A test should pin down that an end before the start throws and that getEndDate still returns the earlier value afterwards. It should also cover an equal end, a null end with a start present, an end with no start, and a move forward and a move backward done start first, all of which must succeed.

@@ -147,7 +147,21 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Rejects a period that ends before it starts. The check needs both dates, so it is skipped
+     * while either of them is null, and an end equal to the start is accepted. To move a
+     * subscription to an earlier period, call setStartDate first; otherwise the new end is compared
+     * with the old start. Gson and direct writes to the public field do not pass through here.
+     *
+     * @param endDate the new end of the period, or null to clear it
+     * @throws IllegalArgumentException if endDate is before the current startDate; the stored end
+     *         date is then left as it was
+     */
     public final void setEndDate(Date endDate) {
+        if (endDate != null && startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
         this.endDate = endDate;
     }
 
@@ -175,6 +189,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Does not compare the new start with the stored end. Moving a subscription to a later period
+     * sets the start first, and the old end may well lie before it at that moment. The period is
+     * checked when setEndDate is called afterwards.
+     *
+     * @param startDate the new start of the period, or null to clear it
+     */
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
